Every navigation prompt passed to `speak` builds a brand-new listener object whose seven callbacks are all empty. This puts about thirty lines of boilerplate inside the method, and it buries the single real line, the `startSpeaking` call. `release` also repeats the same null-guarded halt that `stop` already performs, so the two paths could drift apart.

The speaking path should read as what it is: hand the text to the synthesizer with a listener that ignores events. Release should reuse the existing stop behaviour.

Nothing callers observe may change. That covers silence before initialisation, what gets spoken, and when the shared instance is cleared.

Today `speak` checks that `synthesizer` is not null. It then calls `startSpeaking(text, new SynthesizerListener() { ... })` with an anonymous class that overrides `onSpeakBegin`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress`, `onCompleted`, `onEvent` and `onBufferProgress`, and every one of those bodies is empty. The javadoc above the method states this outright: completion and errors are never reported back. So the listener carries no state and no behaviour. It exists only because `startSpeaking` needs a listener argument, yet its body makes up nearly all of the method.

Because the class has no state, building it per call gains nothing. Every call to `onGetNavigationText` goes through `speak`, so each spoken prompt allocates a fresh anonymous object that does exactly what the previous one did. The cost is small, but the structure is misleading. A reader scanning `speak` has to get through seven overrides to confirm that none of them does anything.

The class already has a pattern that fits. `initListener` is a field holding an anonymous `InitListener`, declared once and passed to `createSynthesizer` in `init2`. I plan to give the speaking callbacks the same shape. A `speakListener` field will hold one no-op `SynthesizerListener`, placed right after `initListener`, so both SDK callback objects sit together at the top of the class. `speak` then shrinks to the null check and a single `startSpeaking(text, speakListener)` call. The comment on the field takes over the explanation that events are ignored. The javadoc on `speak` keeps its first sentence, and its second sentence now points at the shared listener instead of restating the behaviour.

I did consider making the speaker itself implement `SynthesizerListener`, which would let it pass `this`. That would mix two unrelated callback interfaces on one public class. It would also add seven more empty public methods next to the many `AMapNaviListener` stubs, and callers could start treating them as part of the speaker's surface. A private field keeps the listener an internal detail.

I also considered a `static final` field. It would work, since the listener captures nothing. But `initListener` is an instance field that captures `context`, and a plain instance field matches it. After `release` the instance is dropped, so each new `NaviSpeaker` gets its own trivial listener. That has no practical cost, and it keeps the two declarations consistent.

Sharing one listener across calls is safe because every callback is empty. If the SDK calls back on the previous listener while a new utterance starts, nothing happens either way, exactly as with separate objects. `stopSpeaking` followed by a new `startSpeaking` behaves the same whether the listener is shared or not, because no callback touches any state.

The second duplication is in `release`. Inside its `synthesizer != null` guard it calls `synthesizer.stopSpeaking()`, which is the same thing `stop()` does under the same guard. Calling `stop()` instead makes release go through the one halt path. If stopping ever gains extra behaviour, such as abandoning audio focus, it then applies on release too. The outer guard has to stay as it is, because it also controls `destroy()` and the clearing of `instance`. When `init2` never ran, `release` must still do nothing and leave `instance` in place. The javadoc on `release` describes that, and I leave it untouched. The existing comment about callers reaching a destroyed synthesizer stays true.

Two examples show that nothing observable changes. First, calling `speak("前方路口右转")` twice after `init2` currently sends that text to `startSpeaking` twice, each time with a different empty listener. Afterwards it sends the same text twice with the same empty listener, and the speech heard is identical. Second, on an instance where `init2` was never called, `onGetNavigationText(0, "x")` reaches `speak`, finds `synthesizer` null and does nothing, both before and after. A later `release()` likewise skips everything, so `getInstance` keeps returning the same object.

That last case is what the existing unit test exercises. It calls `onGetNavigationText`, `stop`, `release`, asserts that `getInstance` returns the same object, and then calls `speak`, all on an uninitialised speaker. Every step stays a no-op, and the `assertSame` still holds because `release` still clears nothing without a synthesizer. The application's shutdown path calls `getInstance(this).release()`. That also keeps its behaviour: stop, destroy and clearing, in that order, when a synthesizer exists.

A useful extra test would cover `release` on an initialised speaker, checking that it stops before destroying. That needs the synthesizer to be mockable, which probably requires test support beyond what the current test uses. The checks already in place cover the uninitialised paths. No public names change, no new imports are needed because `SynthesizerListener` is already imported, and the `configure` parameters are untouched.

@@ -71,6 +71,48 @@
         }
     };
 
+    /**
+     * 合成回调监听。
+     * Shared by every speak call. All callbacks are empty, so completion and errors are ignored;
+     * the listener holds no state, so one object serves every utterance.
+     */
+    private final SynthesizerListener speakListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+    };
+
 
     private NaviSpeaker(Context context) {
         this.context = context.getApplicationContext();
@@ -110,47 +152,12 @@
     }
 
     /**
-     * Does nothing before init2 has created the synthesizer. All listener callbacks are empty, so
-     * completion and errors are never reported back to the caller.
+     * Does nothing before init2 has created the synthesizer. Speech goes through speakListener,
+     * so completion and errors are never reported back to the caller.
      */
     public void speak(String text) {
         if (synthesizer != null) {
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                }
-            });
+            synthesizer.startSpeaking(text, speakListener);
         }
     }
 
@@ -201,7 +208,8 @@
      */
     public void release() {
         if (synthesizer != null) {
-            synthesizer.stopSpeaking();
+            // Halt through stop so release and stop share one path.
+            stop();
             synthesizer.destroy();
             // Only the shared reference is dropped. Callers still holding this object would reach
             // a destroyed synthesizer.
